Downloading a font in the font grid only fetches it. When the download finishes, the text being edited keeps its old font, and the user has to find the same item again and tap it a second time. Someone who asks for a font almost always wants to use it, so a finished download should apply that font just as picking it does. If several fonts are downloading, only the most recently requested one should be applied. Picking any font by hand in the meantime takes precedence, and a failed download must leave the text unchanged.

The select callback and the download callback in this fragment do unrelated things. Selecting an item sends its font name to updateEditor and, when there is an editor view model, to setFontName. Asking for a download builds a DownloadData from the font's id, name and url and calls startDownload, and that is the end of it. Nothing records that the user wanted this font, so nothing can act on that wish later.

The other half of the gap is in the progress observer. When an entry has failed or completed, the present code removes it from the map and moves on. Just before that, the adapter receives the final progress and the downloading flag, so the grid item can update, but the editor is never told anything. Completion is therefore visible to the user as a changed cell and not as changed text, which is why a second tap is needed.

The fragment is the natural place to join the two halves, because it already receives both the download request and the progress entries. I keep the requested Font in a field, pendingFont, and compare its id with the id of each finished entry. The id is what DownloadData is given and what updateItemProgress uses to find the item, so it is the right key. I compare with Intrinsics.areEqual, which works whether the id is a primitive or an object; the two getters probably return the same type, and that is worth confirming when building.

An alternative is to apply every font as it completes. That needs no memory, but with two or three downloads running the text would flip from one font to the next in whatever order the network finishes them. It would also override a font the user picked while waiting. A queue of wanted fonts has the same flaw, since only one font can win in the end. A single remembered font states the rule plainly: the last request counts.

A manual pick has to cancel the wait. If the user asks for Alpha, gets impatient and taps Beta, then Alpha finishing later must not replace Beta. So the select callback clears pendingFont before applying the picked item. Alpha still downloads and its cell still updates, because the progress handling for the adapter does not depend on the field at all.

Applying a finished download should be exactly the same act as picking the item, so I move the body of the select callback into a private method, applyFont, and call it from both places. It keeps both branches, for Font and FontOffline, with the same eleven arguments to updateEditor and the same null check on the editor view model. Other types are still ignored. Duplicating the two calls in the observer would be shorter to write, but the two paths could drift apart.

Order matters when the request is made. I set pendingFont before calling startDownload, not after. If startDownload publishes a result at once, for instance an immediate failure, the observer can then see and clear the field. Setting it afterwards would leave a stale wish behind for a download that has already ended.

Order matters in the observer too. The loop walks a live HashMap through an iterator, and applying a font goes out to two view models that may notify other observers. I do not want that to happen halfway through the iteration, where a change to the same map would break the next step. So the loop only notes the finished font in completedFont, and applyFont runs once the loop is over. At most one entry can match, since the field is cleared at the first match.

Take a request for Alpha with no other activity, and an entry for it that arrives with isCompleted true and isFailed false. Under the present lines the adapter is updated, the entry is removed, and updateEditor is not called from there. Under the new lines the same two things happen, then the ids match, pendingFont becomes null, completedFont holds Alpha, and after the loop updateEditor receives Alpha's font name as its eleventh argument. If the entry has isFailed true instead, pendingFont is cleared, completedFont stays null, and the text is left alone.

Now take Alpha requested first and Beta second. pendingFont holds Beta, so when Alpha completes its entry is removed and nothing is applied. When Beta completes, it is applied. If Beta fails, the wish is dropped and Alpha is not brought back, which I think is right: falling back to an earlier request would surprise more than it helps. A later emission cannot apply Beta twice, because its entry is gone from the map and the field is null.

There are limits I accept. The font goes to whatever text the editor treats as current when the download finishes, which is the same target a pick at that moment has. The wish lives only in this fragment instance, so if the fragment is recreated midway, the download simply ends without applying anything, as it does today. The highlighted cell probably follows from the editor's sticker updates, as after a normal pick, and that should be checked on a device. Nothing changes for the pager adapter, which only calls FontFragment.COMPANION.newInstance().

Tests should drive the progress map directly. One should pin that a completed entry for the requested font applies its name exactly once, and one that a failed entry applies nothing and that a fresh request afterwards still works. Another should request two fonts and complete them in both orders, expecting only the second to be applied. The last should pick a different font by hand during a download and check that the picked name is the final one sent. The existing comments that describe the select callback and the picking behaviour also need to match the new flow.

@@ -5,7 +5,9 @@
  * to the online and offline lists, the editor's sticker streams and empty-list signal, and
  * per-item download progress. Each list observer rebuilds the adapter list as offline fonts first,
  * then online fonts, reading the other list's current value. Picking a font pushes its name into
- * both this fragment's view model and the shared editor view model.
+ * both this fragment's view model and the shared editor view model. A font the user asked to
+ * download is applied in the same way once its download completes, unless another font was
+ * requested or picked in the meantime.
  */
 package unnamed;
 
@@ -59,6 +61,13 @@
      */
     public FontAdapter fontAdapter;
 
+    /**
+     * The font most recently requested for download and still waiting to be applied. It is null
+     * when nothing is waiting: before any request, after a manual pick, and once that download has
+     * completed or failed.
+     */
+    private Font pendingFont;
+
     public static final FontFragment.Companion COMPANION = new FontFragment.Companion(null);
 
     /**
@@ -129,9 +138,8 @@
         // All adapter, list and observer wiring sits inside this check. Without a context the grid
         // gets no adapter and no observer is registered.
         if (context != null) {
-            // Handles both online Font and FontOffline items and ignores any other type. The font
-            // name goes to updateEditor as its eleventh argument with the other ten left null, and
-            // is copied into the editor view model while an activity is attached.
+            // Hands the picked item to applyFont. A manual pick also drops the font waiting for its
+            // download, so a download that finishes later cannot replace the user's choice.
             final class OnFontSelected extends Lambda implements Function1 {
                 public OnFontSelected() {
                     super(1);
@@ -145,19 +153,8 @@
 
                 public final void onFontSelected(Object font) {
                      Intrinsics.checkNotNullParameter(font, "font");
-                    if (font instanceof Font) {
-                        FontFragment.this.getViewModel().updateEditor(null, null, null, null, null, null, null, null, null, null, ((Font)font).getFontName());
-                        EditorViewModel editorViewModel = FontFragment.this.getEditorViewModel();
-                        if (editorViewModel != null) {
-                            editorViewModel.setFontName(((Font)font).getFontName());
-                        }
-                    } else if (font instanceof FontOffline) {
-                        FontFragment.this.getViewModel().updateEditor(null, null, null, null, null, null, null, null, null, null, ((FontOffline)font).getFontName());
-                        EditorViewModel editorViewModel = FontFragment.this.getEditorViewModel();
-                        if (editorViewModel != null) {
-                            editorViewModel.setFontName(((FontOffline)font).getFontName());
-                        }
-                    }
+                    FontFragment.this.pendingFont = null;
+                    FontFragment.this.applyFont(font);
 
                 }
             }
@@ -183,6 +180,9 @@
                             font.getName(),
                             font.getUrl(), 0, null, null, null, null, null, null, null, 0
                     );
+                    // Remembered before the download starts, so a result that arrives at once still
+                    // finds it. A newer request replaces an older one.
+                    FontFragment.this.pendingFont = font;
                     FontFragment.this.getViewModel().startDownload(data);
                 }
             }
@@ -468,6 +468,8 @@
                  */
                 public final void onProgressChanged(HashMap hashMapItemProgress) {
                     Intrinsics.checkNotNullParameter(hashMapItemProgress, "hashMapItemProgress");
+                    // Applied only after the loop, so view model updates never run mid-iteration.
+                    Font completedFont = null;
                     Iterator iterator = hashMapItemProgress.entrySet().iterator();
 
                     while(iterator.hasNext()) {
@@ -508,8 +510,22 @@
                                 // iterating it any other way throws
                                 // ConcurrentModificationException.
                                 iterator.remove();
+
+                                // The wait ends either way, but only a successful download is
+                                // applied.
+                                Font pending = FontFragment.this.pendingFont;
+                                if (pending != null && Intrinsics.areEqual(pending.getId(), state.getId())) {
+                                    FontFragment.this.pendingFont = null;
+                                    if (!state.isFailed()) {
+                                        completedFont = pending;
+                                    }
+                                }
                             }
                         }
+                    }
+
+                    if (completedFont != null) {
+                        FontFragment.this.applyFont(completedFont);
                     }
 
                 }
@@ -546,6 +562,28 @@
         // gets the same EditorViewModel instance. Once the fragment is detached and getActivity is
         // null, this returns null.
         return activity != null ? new ViewModelProvider(activity).get(EditorViewModel.class) : null;
+    }
+
+    /**
+     * Applies a font, whether the user picked it or its download just completed. Handles both
+     * online Font and FontOffline items and ignores any other type. The font name goes to
+     * updateEditor as its eleventh argument with the other ten left null, and is copied into the
+     * editor view model while an activity is attached.
+     */
+    private void applyFont(Object font) {
+        if (font instanceof Font) {
+            this.getViewModel().updateEditor(null, null, null, null, null, null, null, null, null, null, ((Font)font).getFontName());
+            EditorViewModel editorViewModel = this.getEditorViewModel();
+            if (editorViewModel != null) {
+                editorViewModel.setFontName(((Font)font).getFontName());
+            }
+        } else if (font instanceof FontOffline) {
+            this.getViewModel().updateEditor(null, null, null, null, null, null, null, null, null, null, ((FontOffline)font).getFontName());
+            EditorViewModel editorViewModel = this.getEditorViewModel();
+            if (editorViewModel != null) {
+                editorViewModel.setFontName(((FontOffline)font).getFontName());
+            }
+        }
     }
 
     /** Shows the loading indicator over the list, or hides it. */
